Each account entry carries a PrimaryBank flag, but nothing in the model reads it. The withdraw screen simply takes the first entry of the list and builds its "name-number" label by hand. If the server lists a non-primary account first, the wrong bank becomes the default. An empty list also fails on the index lookup. The model should be able to say which account is the primary one, falling back sensibly when none is flagged. It should also say whether an account is the primary one, whether instant redemption applies, and what its display label is.

The response model is a plain holder. The outer object keeps a folio string and one BankDetailsDataRespone, and that keeps a list of AccountDetailsResponse entries. Each entry stores every field as an unparsed String, including the two yes/no style values, PrimaryBank and InstaFlag. The only way to reach an account is through getData().getAccountDetails(), followed by indexing into the list.

That is exactly what the withdraw fragment does. It calls getData().getAccountDetails().get(0) twice and joins getBankName() and getBankAccNo() with a hyphen to build the label for the bank. The model already carries the information needed to choose the right account, the PrimaryBank flag, but it offers no way to act on it. Every caller that wants the default account has to either ignore the flag, as this one does, or re-implement the lookup itself. The gap belongs to this model's own job: the model knows which account is primary, but it does not tell anyone.

I want the selection rule to live in the model. The rule is to take the first entry whose PrimaryBank flag is set. If no entry is flagged, take the first entry, because that is what the screen does today and it is the least surprising default. If there is no list or the list is empty, return null instead of throwing. I put the real method on BankDetailsDataRespone, because that class owns the list. I add a thin method of the same name on the outer response that returns null when data itself is unset. A caller can then ask for the primary account in one step without first checking that data exists.

Interpreting the flag needs care, because the fields are Strings and the file says so deliberately. I keep storage untouched: the fields, getters and setters stay as they are, so parsing of the server's JSON does not change. Interpretation lives in read-only helpers, isPrimaryBank() and isInstaEnabled(). Both delegate to one private static isFlagSet in the outer class. An inner non-static class cannot declare a static method in older Java, but it can call a private static method of its enclosing class, so the helper goes there.

The exact values the server sends for these flags are not pinned down anywhere in these lines. I accept the common truthy forms: "Y", "Yes" and "true" ignoring case, and "1". I trim surrounding spaces, and null or anything else counts as not set. This is deliberately lenient. An unknown value falls into the "not set" branch, and for PrimaryBank the "not set" branch still ends in the first-entry fallback. A surprising flag value therefore degrades to today's behaviour rather than to a failure.

I considered parsing the flags into booleans at set time, or changing the field types. Both would alter what getPrimaryBank() and getInstaFlag() return and how the objects are filled from JSON, which is a stored format I should not touch. Keeping the raw Strings and adding interpretation beside them leaves every current use compiling and returning the same values.

I also add getDisplayName() on the entry, producing BankName + "-" + BankAccNo. That is the same format the fragment builds by hand, so switching the screen to it later does not change the label for a normal account. The difference is in the missing-part cases. Concatenating a null name today would yield "null-1234", which is never what the user should read. The helper leaves a missing part out: it returns only the name, only the number, or an empty string when both are absent. It never returns null, so the label can be assigned to a text view without another check.

Consider a list of two entries. Entry 0 has BankName "Bank A", BankAccNo "1111" and PrimaryBank "N". Entry 1 has BankName "Bank B", BankAccNo "2222" and PrimaryBank "Y". The present code, as the fragment uses it, picks entry 0 and labels it "Bank A-1111". With the new lines, getPrimaryAccount() skips entry 0 because "N" is not a set flag. It returns entry 1, and its getDisplayName() gives "Bank B-2222". If both entries carry "N", or the flag is null, the loop finds nothing and the method returns entry 0, matching today's choice exactly.

Now take a response whose data holds an empty list. The fragment's get(0) would throw IndexOutOfBoundsException. The new getPrimaryAccount() checks isEmpty() first and returns null. If data is null, the outer getPrimaryAccount() returns null before touching the list. A null accountDetails list also returns null.

There are a few edge cases in the search itself. Null entries inside the list are skipped while looking for a flagged account, so one bad element does not stop the search. If nothing is flagged, the fallback is still accountDetails.get(0), which could itself be a null element. I document that the method returns "the first entry" in that case rather than hiding it. The list is still stored and returned by reference, and the new method only reads it, so the comment about callers' changes showing through stays true. If several entries are flagged, the first flagged one in list order wins, and I say so in the Javadoc.

The file header currently says callers reach an account through getData().getAccountDetails() and that everything is kept as an unparsed String. The first part is no longer the whole story, so I extend that paragraph. It now mentions the primary-account lookup, its fallback and null result, and that the is-helpers only read the flags without changing how they are stored. The inner-class comments remain accurate and need no change.

Nothing outside this file has to change for the new code to compile. The existing calls, getData(), getAccountDetails(), get(0), getBankName() and getBankAccNo(), keep returning what they return today. Moving the withdraw fragment onto getPrimaryAccount() and getDisplayName() is a natural follow-up, but it is a separate step in another file.

A test should pin down several things. A flagged entry later in the list is preferred over an unflagged first entry. With no flagged entry, the first entry is returned. A null data object, a null list and an empty list each give null. Null elements are skipped during the search. isFlagSet-driven results treat "y", " Yes ", "TRUE" and "1" as set, and "N", "", "0" and null as not set, through both isPrimaryBank() and isInstaEnabled(). getDisplayName() returns "Bank B-2222" for a complete entry, the lone part when one is missing, and "" when both are missing.

@@ -2,8 +2,11 @@
  * Models a response whose data holds a list of bank account entries, together with a folio string
  * and the base response's fields. The outer object owns one BankDetailsDataRespone, which owns the
  * list of AccountDetailsResponse entries; callers reach an account through
- * getData().getAccountDetails(), and either step returns null when nothing has been set. Every
- * value, codes and flags included, is kept as an unparsed String.
+ * getData().getAccountDetails(), and either step returns null when nothing has been set.
+ * getPrimaryAccount() on either object picks the entry flagged as the primary bank, falls back to
+ * the first entry when none is flagged, and returns null when there are no entries. Every value,
+ * codes and flags included, is kept as an unparsed String; the isPrimaryBank() and
+ * isInstaEnabled() helpers only read the flags and never change what is stored.
  */
 package com.welmero.financialplanning.proguardExcluded.models.liquidfund.Response;
 
@@ -30,6 +33,31 @@
 
     public void setFolio(String folio) {
         this.folio = folio;
+    }
+
+    /**
+     * Returns the account that should be offered by default: the first entry whose PrimaryBank
+     * flag is set, or the first entry when none is flagged. Returns null when data or its list is
+     * missing or empty.
+     */
+    public AccountDetailsResponse getPrimaryAccount() {
+        if (data == null) {
+            return null;
+        }
+        return data.getPrimaryAccount();
+    }
+
+    /**
+     * Reads a yes/no style flag as sent in the response. "Y", "Yes", "true" and "1" count as set,
+     * ignoring case and surrounding spaces; anything else, including null, counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("Yes")
+                || value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
@@ -68,6 +96,21 @@
             return BankName;
         }
 
+        /**
+         * Returns the bank name and account number joined by a hyphen, the way the account is
+         * labelled for selection. A missing part is left out rather than printed as "null", and
+         * an empty String is returned when both are missing.
+         */
+        public String getDisplayName() {
+            if (BankName == null) {
+                return BankAccNo == null ? "" : BankAccNo;
+            }
+            if (BankAccNo == null) {
+                return BankName;
+            }
+            return BankName + "-" + BankAccNo;
+        }
+
         public String getDebitBankDetails() {
             return DebitBankDetails;
         }
@@ -76,10 +119,24 @@
             return InstaFlag;
         }
 
+        /**
+         * True when InstaFlag holds a set value, read the same way as the PrimaryBank flag.
+         */
+        public boolean isInstaEnabled() {
+            return isFlagSet(InstaFlag);
+        }
+
         public String getPrimaryBank() {
             return PrimaryBank;
         }
 
+        /**
+         * True when PrimaryBank holds a set value such as "Y"; null or unknown values are false.
+         */
+        public boolean isPrimaryBank() {
+            return isFlagSet(PrimaryBank);
+        }
+
         public String getReturn_Code() {
             return Return_Code;
         }
@@ -139,5 +196,22 @@
         public void setAccountDetails(List<AccountDetailsResponse> accountDetails) {
             this.accountDetails = accountDetails;
         }
+
+        /**
+         * Returns the first entry whose PrimaryBank flag is set, or the first entry of the list
+         * when none is flagged. Returns null when the list is missing or empty; null entries are
+         * skipped while searching. The list itself is only read, never changed.
+         */
+        public AccountDetailsResponse getPrimaryAccount() {
+            if (accountDetails == null || accountDetails.isEmpty()) {
+                return null;
+            }
+            for (AccountDetailsResponse account : accountDetails) {
+                if (account != null && account.isPrimaryBank()) {
+                    return account;
+                }
+            }
+            return accountDetails.get(0);
+        }
     }
 }
